Simple handler connectors are always drawn on a diagram as long as their step is visible. There is no way to hide them for a while, for example to get a cleaner view of a crowded tree, short of eliding the step itself. The diagram part should offer a show/hide setting for simple handlers. It should be on by default, and turning it off should take their parts off the diagram without touching the model. Turning it back on should restore them in model order. An inactive diagram should pick up the setting at its next refresh.

Today the diagram keeps simple handler parts apart from GEF's children, in shEditParts. The method refreshSimpleHandlers keeps that list in step with getSimpleHandlers. getSimpleHandlers copies the diagram's locatables and keeps only the SimpleHandlerConnectors that have a spatial step parent and pass ElideOMatic's visibility test. The only things that decide whether a handler gets a part are therefore its spatial step parent and ElideOMatic's visibility test. Nothing else lets a viewer say "don't draw handlers here", so hiding them means changing the model, which is the wrong tool for a view preference.

The natural home for the switch is the diagram part itself, as a boolean field with a getter and a setter. The question is where the switch takes effect. getSimpleHandlers looks like the obvious spot, but it is public, and tests already use it to check which handlers are visible by elision. One test expects [sh] for a visible handler and an empty list once it is elided. Folding the view setting into it would blur what that method reports. So I leave getSimpleHandlers as a pure model query and note in its Javadoc that it ignores the setting. I apply the setting in refreshSimpleHandlers, where model objects become parts.

In refreshSimpleHandlers the change is a single choice. When handlers are shown, modelObjects comes from getSimpleHandlers as now. When they are hidden, it is an empty list. The rest of the method already does the right thing for an empty list. The matching loop does not run, so i stays 0. Every entry of shEditParts from index 0 on goes into trash, and each one passes through removeSimpleHandler. That deactivates the part, clears its parent if it still points here, and drops it from the list. Hiding therefore takes the same path as a handler vanishing from the model. That is the least surprising behaviour and needs no second removal path.

The setter needs care about timing. createOrFindSimpleHandler reaches for getViewer(). A part that is built and configured before it sits in a viewer would fail if the setter refreshed at once. Tests that make a bare DiagramEditPart and call setModel are one such case. So the setter stores the flag and calls refreshSimpleHandlers only when isActive() is true. An inactive diagram takes up the setting the next time refresh runs, because refresh calls refreshSimpleHandlers after super.refresh(). The setter also returns early when the value does not change, so repeated calls cost nothing. The default is true, which keeps every current caller and test on today's behaviour.

An example: a diagram holds one visible handler sh on a visible step. Today, and with the setting on, getSimpleHandlers gives [sh]. After refreshSimpleHandlers, shEditParts holds one part for sh. With the setting turned off on an active diagram, modelObjects is empty, trash collects that one part, and shEditParts ends as []. The model's locatables are untouched, and getSimpleHandlers still returns [sh]. Turning the setting back on rebuilds [part for sh] through createOrFindSimpleHandler. That method probably finds the old part in the registry if it is still registered, and creates a new one otherwise.

Other paths stay consistent without further work. changed() calls refresh() on collection changes and on added elision annotations. Each of those goes through refreshSimpleHandlers, so a hidden diagram stays hidden when handlers are added to the model. activate() walks shEditParts to activate the handler parts, and that list is simply empty while hidden. deactivate() is the same.

Two comments become false and need mending. The Javadoc on shEditParts says its order matches getSimpleHandlers after each refresh. That now holds only while handlers are shown; while they are hidden the list is empty. The Javadoc on refreshSimpleHandlers describes the matching against the model list and should say that a hidden setting counts as an empty model list.

A test should pin down several things. A new part reports the setting as on. Turning it off on an inactive part without a viewer does not throw, and getSimpleHandlers still returns [sh]. In a set-up like the layout policy test, where refreshSimpleHandlers runs against a real viewer, hiding and refreshing leaves shEditParts empty, and showing again brings back exactly one part for sh in model order.

@@ -156,6 +156,8 @@
 	
 	/**
 	 * Returns the visible simple handler connectors whose step is on this diagram, in model order.
+	 * The result does not depend on whether simple handlers are shown; refreshSimpleHandlers applies
+	 * that setting.
 	 */
 	public List<Locatable> getSimpleHandlers(){
 	
@@ -192,10 +194,33 @@
 	}
 
 	/**
-	 * Simple handler parts are kept here rather than in GEF's children list; its order matches the
-	 * list from getSimpleHandlers after each refreshSimpleHandlers.
+	 * Simple handler parts are kept here rather than in GEF's children list; while simple handlers
+	 * are shown, its order matches the list from getSimpleHandlers after each
+	 * refreshSimpleHandlers, and while they are hidden it is empty after it.
 	 */
 	protected List<SimpleHandlerEditPart> shEditParts = new ArrayList<SimpleHandlerEditPart>();
+
+	/**
+	 * Whether simple handler connectors get parts on this diagram. It is on by default; turning it
+	 * off leaves the model untouched and only drops the parts.
+	 */
+	private boolean showSimpleHandlers = true;
+
+	public boolean isShowingSimpleHandlers() {
+		return showSimpleHandlers;
+	}
+
+	/**
+	 * Shows or hides the simple handler parts. An active diagram updates them at once; an inactive
+	 * one picks the setting up at its next refresh.
+	 */
+	public void setShowingSimpleHandlers(boolean show) {
+		if (showSimpleHandlers == show)
+			return;
+		showSimpleHandlers = show;
+		if (isActive())
+			refreshSimpleHandlers();
+	}
 
 	protected void primAddSimpleHandler(SimpleHandlerEditPart sh, int index) {
 
@@ -270,7 +295,8 @@
 	 * Works like GEF's child refresh, over the live shEditParts list, so each reorder or add
 	 * shifts later entries. Example: parts [A, B, C] and models [B, D]: B moves to index 0 giving
 	 * [B, A, C]; D is created at 1 giving [B, D, A, C]; the loop ends at 2, so A and C past that
-	 * index are removed.
+	 * index are removed. While simple handlers are hidden the model list is taken as empty, so
+	 * every part is removed.
 	 */
 	public void refreshSimpleHandlers() {
 		Map modelToEditPart = new HashMap();
@@ -280,7 +306,9 @@
 			modelToEditPart.put(editPart.getModel(), editPart);
 		}
 
-		List modelObjects = getSimpleHandlers();
+		// With simple handlers hidden no model object is wanted, so every existing part counts as
+		// a leftover below.
+		List modelObjects = showSimpleHandlers ? getSimpleHandlers() : new ArrayList();
 		if (modelObjects == null)
 			modelObjects = new ArrayList();
 		int i;
